All four requests in the comment model end in the same no-argument onComplete. A caller that runs more than one at a time cannot tell which request has finished. Failures never reach onComplete at all, so the model cannot be asked whether anything is still outstanding. Fix both gaps. A successful finish should name the request that ended. The model should also say whether a request of a given kind, or any request at all, is still in flight. Existing implementations of the callback must keep compiling and must keep receiving their plain onComplete once per successful request.

Each of the four public methods builds a Retrofit chain and subscribes an anonymous BaseSubscriber. Every such subscriber has its own onFailure and onNext, which route to distinct callback methods. Their onComplete overrides are identical: each checks the listener and calls listener.onComplete() with no argument. The comment inside sendComment already admits that a caller running several requests at once cannot tell them apart there. The callback interface's own javadoc says the same.

The second gap comes from the stream semantics. A chain that fails calls onFailure and terminates. It does not go on to onComplete. So a caller that uses onComplete to decide "the work is done" never hears about a failed request through that path. It has to stitch the state together from four different error methods. Nothing in the model records which requests have started and not yet ended, so there is nothing to ask either.

The fix I want rests on what this class already knows. It is the only place that knows which chain a given terminal event belongs to. So it should tag the completion with the request kind, and it should keep a count of in-flight requests per kind. I will add a public enum with one constant per public method. I will also add an overload onComplete(Request) to CommentCallback, plus two queries on the model: isRunning(Request) and isIdle().

Compatibility decides how the overload is declared. The presenter that implements CommentCallback defines onComplete() and none of the new methods. A new abstract interface method would break it. So onComplete(Request) is a default method that forwards to onComplete(). The presenter keeps compiling, and for every successful request it still gets exactly one onComplete() on the main thread, after onNext, as today. The file already uses a lambda inside flatMap, so Java 8 language features are switched on. Default interface methods should therefore be fine under the same desugaring, though that build assumption probably deserves a quick check.

The tracking could be written into all four methods by hand: a begin call before each chain, and a finish call in each onFailure and onComplete. That repeats the same bookkeeping twelve times, and a fifth request added later could easily miss half of it. Instead I will give the model a private inner abstract RequestSubscriber that extends BaseSubscriber and takes the Request in its constructor. The constructor calls begin(request). Its onComplete calls finish(request, true), and its onFailure calls finish(request, false). Each anonymous subscriber then extends RequestSubscriber instead of BaseSubscriber. It drops its own onComplete override entirely and calls super.onFailure(t) as the first line of its onFailure. Because the class is inner rather than static, it can reach begin and finish directly.

This relies on a few facts about BaseSubscriber, inferred from how the file uses it. It has a no-argument constructor, because it is instantiated anonymously with no arguments. It takes a single type parameter. Its onFailure and onComplete can be overridden publicly, because the anonymous classes already do so with @Override. So extending it with a generic subclass and overriding those two methods should compile. I am also assuming that BaseSubscriber's onError funnels into onFailure, which the existing error handling probably depends on already.

The counting lives in a java.util.EnumMap keyed by Request. I am using fully qualified names, the way the file already names the io.reactivex schedulers, instead of adding imports. begin increments the count for its kind. finish decrements it and removes the key when the count would reach zero. That keeps isRunning a plain containsKey and isIdle a plain isEmpty. The guard in finish treats a missing or one-valued entry as "remove", so the count never goes negative even if a terminal event somehow arrives twice.

Threading matters here. begin runs wherever the subscriber is constructed, which is the caller's thread, probably the main thread, since a presenter drives these calls. finish runs in the subscriber callbacks, which observeOn places on the main thread. That holds for the flatMap chain too, because its inner observable also observes on the main thread and the lambda runs after the outer observeOn. I still make begin, isRunning, isIdle and the counting part of finish synchronized on the model. That costs almost nothing and removes the question. The listener call in finish happens outside the lock, so a callback that queries the model cannot deadlock or see a half-updated map.

Ordering is deliberate. On failure, super.onFailure(t) runs before the existing error callback. So inside onCommentError, onFetchError, onVersionError or onSetError, the failed request is no longer counted, and isIdle() tells the truth. On success, finish removes the request before calling listener.onComplete(request), so the same holds there. onNext still fires before completion, as before, and no success or error method changes what it receives.

Take an example. A caller invokes sendComment(body) and then setVersionComment("d1", "v2", 0), and both succeed. Today the listener gets onCommentSent, onSetSuccess and two bare onComplete() calls that cannot be told apart. Between the two calls the model cannot say what is pending. With the new code, isRunning(Request.SEND_COMMENT) and isRunning(Request.SET_VERSION_COMMENT) are both true right after the calls return. The completions arrive as onComplete(SEND_COMMENT) and onComplete(SET_VERSION_COMMENT), each forwarding to onComplete(), so the presenter still sees two. After the second, isIdle() is true.

The version chain is the interesting case. Suppose loadVersionComments(3, "u1") runs and the server returns two versions. onVersionsLoaded fires with both entries. Then get(3) throws inside the flatMap. The exception reaches the subscriber's onFailure and becomes onVersionError with the exception's message. Neither today nor afterwards is onComplete called. The only difference is that the LOAD_VERSION_COMMENTS count is cleared before onVersionError runs, so the model no longer looks busy. If the detail request succeeds instead, the outer and inner streams both complete. flatMap then completes once, which yields one onComplete(LOAD_VERSION_COMMENTS). The constant 1 passed to onVersionLoaded stays exactly as it is.

One edge remains: the subscriber is built right before subscribe is called. If building the chain itself threw synchronously, no subscriber would exist and nothing would be counted. That order is what I want, since a request that never started should not look running. The listener field's javadoc still holds, because finish checks the listener for null before notifying it. I will also rewrite the interface javadoc and remove the comment in sendComment's onComplete, since the override it sits in goes away and its claim is no longer the whole story.

A test should use a fake RetrofitManager, or equivalent test schedulers, to cover these cases. Two concurrent requests completing must produce onComplete(Request) with the right kinds, in completion order, plus the same number of plain onComplete() calls. A failing request must produce no onComplete of either form and must leave isRunning false for its kind by the time its error method runs. Two overlapping calls of the same kind must keep isRunning true until both have ended. Finally, an out-of-range type in loadVersionComments must still give onVersionsLoaded followed by onVersionError, with the model idle afterwards.

@@ -29,6 +29,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests of each kind that have started and have not yet completed or failed.
+     */
+    private final java.util.Map<Request, Integer> running = new java.util.EnumMap<>(Request.class);
+
+    /**
+     * Whether a request of the given kind has started and has neither completed nor failed yet.
+     */
+    public synchronized boolean isRunning(Request request) {
+        return running.containsKey(request);
+    }
+
+    /**
+     * Whether no request of any kind is in flight.
+     */
+    public synchronized boolean isIdle() {
+        return running.isEmpty();
+    }
+
+    private synchronized void begin(Request request) {
+        Integer count = running.get(request);
+        running.put(request, count == null ? 1 : count + 1);
+    }
+
+    private void finish(Request request, boolean completed) {
+        synchronized (this) {
+            Integer count = running.get(request);
+            if (count == null || count <= 1) {
+                running.remove(request);
+            } else {
+                running.put(request, count - 1);
+            }
+        }
+        if (completed && listener != null) {
+            listener.onComplete(request);
+        }
+    }
+
+    /**
+     * Marks its request as running from the moment it is built, just before subscribing, until
+     * the request completes or fails. Subclasses that override onFailure call super first.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+
+        private final Request request;
+
+        RequestSubscriber(Request request) {
+            this.request = request;
+            begin(request);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            finish(request, false);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(request, true);
+        }
+    }
+
     @Override
     public void sendComment(DreamCommentsBody body) {
         RetrofitManager.newInstance()
@@ -37,10 +99,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 //在UI线程接收结果
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<DreamResponse>() {
-
-                    @Override
-                    public void onFailure(Throwable t) {
+                .subscribe(new RequestSubscriber<DreamResponse>(Request.SEND_COMMENT) {
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
                         if (listener != null) {
                             listener.onCommentError(t.getMessage());
                         }
@@ -54,15 +117,6 @@
                             listener.onCommentSent();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            // The same onComplete is used by all four requests, so a caller
-                            // running several at once cannot tell them apart here.
-                            listener.onComplete();
-                        }
-                    }
                 });
     }
 
@@ -74,10 +128,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 //在UI线程接收结果
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<DreamResponse<DreamCommentsBean.CommentsBean>>() {
-
-                    @Override
-                    public void onFailure(Throwable t) {
+                .subscribe(new RequestSubscriber<DreamResponse<DreamCommentsBean.CommentsBean>>(Request.OPERATE_COMMENT) {
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
                         if (listener != null) {
                             // Failures here go to onFetchError, not onCommentError, so this
                             // operation's errors can be told apart from sendComment's.
@@ -91,13 +146,6 @@
                             // The comment returned by the server for this operation is passed on
                             // as-is.
                             listener.onCommentsLoaded(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
                         }
                     }
                 });
@@ -128,10 +176,11 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 })
-                .subscribe(new BaseSubscriber<DreamResponse<DreamVersionBean>>() {
-
-                    @Override
-                    public void onFailure(Throwable t) {
+                .subscribe(new RequestSubscriber<DreamResponse<DreamVersionBean>>(Request.LOAD_VERSION_COMMENTS) {
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
                         if (listener != null) {
                             // This receives failures from either request, and also a failed cast
                             // or index lookup in the flatMap.
@@ -147,13 +196,6 @@
                             listener.onVersionLoaded(response.getData(), 1);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
                 });
     }
 
@@ -165,10 +207,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 //在UI线程接收结果
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<DreamResponse<DreamVersionBean>>() {
-
-                    @Override
-                    public void onFailure(Throwable t) {
+                .subscribe(new RequestSubscriber<DreamResponse<DreamVersionBean>>(Request.SET_VERSION_COMMENT) {
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
                         if (listener != null) {
                             listener.onSetError(t.getMessage());
                         }
@@ -180,19 +223,23 @@
                             listener.onSetSuccess(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Each request has its own success and error methods, but all of them end through the single
-     * onComplete.
+                });
+    }
+
+    /**
+     * The four requests this model makes, as named to onComplete(Request).
+     */
+    public enum Request {
+        SEND_COMMENT,
+        OPERATE_COMMENT,
+        LOAD_VERSION_COMMENTS,
+        SET_VERSION_COMMENT
+    }
+
+    /**
+     * Each request has its own success and error methods. A request that succeeds ends with
+     * onComplete(Request), which names it and by default forwards to the plain onComplete.
+     * A failed request ends with its error method only.
      */
     public interface CommentCallback {
         void onCommentSent();
@@ -205,6 +252,14 @@
 
         void onComplete();
 
+        /**
+         * Called when the given request finishes without error. The default forwards to
+         * onComplete(), so implementations that do not care which request ended keep working.
+         */
+        default void onComplete(Request request) {
+            onComplete();
+        }
+
         void onFetchError(String err);
 
         void onCommentsLoaded(DreamCommentsBean.CommentsBean bean);
